A date selection can hold a From/To range, but there is no way to show that range as one piece of text. A caller has to format each end separately and join them itself. Those per-end calls parse the ends exactly as stored, so a missing end gives an empty string. Ends entered in the wrong order also come out reversed.

Wanted: one call that returns the range in the configured output pattern with a caller-chosen separator, earlier date first. Missing ends should become today, as elsewhere in the class. A range covering a single day should read as one date.

Callers should also be able to ask whether the range covers a single day.

The class keeps a single date and the two ends of a range as eight-character yyyyMMdd strings. The single date has the most support. `getFormattedDate` repairs it through `ensureDate` and formats it with the configured pattern, and `getDisplayValue` uses it for index 2. The range ends have only `getFormattedDateFor(1)` and `getFormattedDateFor(2)`. Their own comment says that `ensureDate` repairs only the single date and that the chosen range end is parsed as stored, so any parse failure returns an empty string.

That leaves a gap for anything that wants to show the range. A caller must make two calls and join the results with its own separator. It also has to put the ends in order itself, because `setDateByType(1, …)` and `setDateByType(2, …)` check nothing and happily store a From later than the To. An object built with the no-argument constructor has null range ends until `configure` runs. On such an object both per-end calls hit a null in `parse`, the catch turns that into "", and the joined text comes out as just the separator.

I will add one method, `getFormattedRange(String separator)`. It runs `ensureDateSet(1)` and `ensureDateSet(2)` first, which is the same repair `getYearFor`, `getMonthFor` and `getDayFor` already apply to the range ends. It then parses both ends with a `SimpleDateFormat` on the fixed yyyyMMdd pattern, as the other formatting methods do. If the From date is after the To date, it swaps them. It then applies `getFormat()` and returns the two formatted dates joined by the separator. A null separator counts as an empty one. When both parsed dates are equal it returns just one formatted date, which is what a range set through `setDateByType(3, …)` really means. Any exception, including a null or invalid pattern, gives "", matching the error handling of its neighbours.

I considered making `getFormattedDateFor` repair the range ends itself. That would quietly change what existing callers get from types 1 and 2, and the comment there documents the as-stored behaviour. So I leave it alone and only extend that comment to point at the new method. I also don't want the range to appear through `getDisplayValue` under some new index. `selected_idx` is passed straight through from callers, so giving another index a meaning could change the output of existing objects.

The second addition is `isSingleDayRange()`. It repairs both ends the same way and reports whether the stored strings are equal. This lets a caller choose a "day" label over a "period" label without formatting anything. It compares the stored text, not parsed dates. With the lenient default of `SimpleDateFormat`, an odd string such as "20240132" parses to the same day as "20240201". `getFormattedRange` would print that pair as one date, while `isSingleDayRange` would say false. I document it as a stored-value comparison so nobody expects more from it. The class header comment gets a sentence about the range text so the overview stays accurate.

An example: From "20240510", To "20240301", format "dd.MM.yyyy", separator " - ". Today `getFormattedDateFor(1)` gives "10.05.2024" and `getFormattedDateFor(2)` gives "01.03.2024", and a naive join reads backwards. The new method returns "01.03.2024 - 10.05.2024". If both ends are "20240301" it returns "01.03.2024", and `isSingleDayRange()` is true. On a freshly default-constructed object with format "yyyy-MM-dd", both per-end calls return "" today. The new method writes today's date into both ends and returns that single date once. That write is a side effect, but the same one `getYearFor(1)` already has.

Edge cases worth a test: swapped ends come out in order, equal ends collapse to one date, a null separator joins with nothing, and a null format yields "". A range end of the wrong length is replaced with today before formatting. An end of the right length with letters in it makes the parse fail and gives "". A test should also check that the stored From and To strings are not reordered. Only the output is sorted, so `getMonthFor(1)` still reports the later month in the first example.

No existing method changes its result. The constructors, `configure`, `getDisplayValue` and `formatIntDate` are untouched, and no field is added, so the serialized form stays as it is.

@@ -4,7 +4,8 @@
  * pattern. configure copies its inputs and fills any missing range end with today. Readers call
  * ensureDate or ensureDateSet before substring parsing, so a missing or malformed string is first
  * replaced with the current date. getDisplayValue chooses between a list entry and the formatted
- * date, depending on the selected index.
+ * date, depending on the selected index. getFormattedRange returns both range ends as one text,
+ * earlier date first, joined by a caller-chosen separator.
  */
 package com.brivetia.skanapp;
 
@@ -146,6 +147,16 @@
     }
 
     /**
+     * True when both range ends hold the same stored yyyyMMdd text. Missing or malformed ends are
+     * first replaced with today, as the range getters do.
+     */
+    public boolean isSingleDayRange() {
+        this.ensureDateSet(1);
+        this.ensureDateSet(2);
+        return this.yyyyMmDdFrom.equals(this.yyyyMmDdTo);
+    }
+
+    /**
      * dateType 0 fills yyyyMmDd through ensureDate() before reading it. Any type other than 0 or 1
      * reads the To end.
      */
@@ -262,7 +273,8 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             // ensureDate repairs only the single date. For types 1 and 2, the chosen range end is
-            // parsed as stored, and any parse failure returns an empty string.
+            // parsed as stored, and any parse failure returns an empty string. getFormattedRange
+            // repairs both range ends before formatting them.
             this.ensureDate();
             Date date = dateFormat.parse(((dateType == 0) ? this.yyyyMmDd : (dateType == 1) ? this.yyyyMmDdFrom : this.yyyyMmDdTo));
             dateFormat.applyPattern(this.getFormat());
@@ -285,6 +297,32 @@
         catch (Exception e) { return ""; }
     }
 
+    /**
+     * Formats both range ends with the configured pattern and joins them with the separator, the
+     * earlier date first; the stored ends themselves are not reordered. Missing or malformed ends
+     * become today before parsing. When both ends fall on the same day only one date is returned.
+     * A null separator joins with nothing. Any failure yields an empty string.
+     */
+    public String getFormattedRange(String separator) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            this.ensureDateSet(1);
+            this.ensureDateSet(2);
+            Date from = dateFormat.parse(this.yyyyMmDdFrom);
+            Date to = dateFormat.parse(this.yyyyMmDdTo);
+            if (from.after(to)) {
+                Date tmp = from;
+                from = to;
+                to = tmp;
+            }
+            dateFormat.applyPattern(this.getFormat());
+            if (from.equals(to))
+                return dateFormat.format(from.getTime());
+            return dateFormat.format(from.getTime()) + ((separator != null) ? separator : "") + dateFormat.format(to.getTime());
+        }
+        catch (Exception e) { return ""; }
+    }
+
     public String getFormat() {
         return format;
     }
